The asset picker dialog has no way to narrow its list. With many tradable assets, users have to scroll through every row to find the one they want, even though each row already shows the asset name. The adapter should be able to show only the assets whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list unchanged. It should also be possible to hand the adapter a fresh asset list while a query is active and still see only the matching rows. Rows must keep rendering exactly as they do today.

Today the adapter takes a list of ChartConfig in its constructor and passes it straight to BaseQuickAdapter. It keeps the same reference in m_data, and getSize reports that list's size, or 0 when it is null. convert binds the logo from xLabel, the name from unit and the profit badge. Nothing lets a caller show a subset of the assets. The only way to change what is displayed is to mutate the list from outside, and that loses the full list. A search field in the dialog has nothing to drive.

I want filtering to live in the adapter, because only the adapter knows which list the base class is rendering. The filter needs to be stateful. If the dialog refreshes the assets while the user has typed "eur", the new list should come up already filtered, not in full. So I keep two lists. m_allData is the unfiltered list exactly as given, and m_data is whatever is currently handed to the base adapter. I also store the active query. A single private method recomputes m_data from m_allData and the query, then calls setNewData, which BaseQuickAdapter provides for swapping its backing list and refreshing.

I considered copying the constructor list into a private ArrayList. I am deliberately not doing that. Callers may well mutate the list they passed in and call notifyDataSetChanged, which works today because m_data and the base adapter share that reference. Keeping m_allData as the same reference means that with no filter active, m_data is still exactly the caller's list, as before. Only while a filter is active does m_data become a fresh filtered list. The comment on m_data currently says it is the same reference given to the base adapter. That stays true, because every swap goes through setNewData(m_data). I am rewording the comment to explain when it is the original list and when it is a filtered copy.

Matching is a case-insensitive substring test on unit, which is the text the row shows. I normalise the query by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted-i is the classic trap there. A null or blank query means no filter, and I represent that with a null field rather than an empty string, so the no-filter check is explicit. Assets with a null unit never match a non-empty query. I call toString() on unit before lower-casing, so this works whether the field is declared as a String or another CharSequence.

Take the list [EUR/USD, GBP/USD, Gold] with no filter. getSize returns 3 and the rows are the caller's own list, as now. After filterByName("  usd "), the query becomes "usd", m_data becomes a new list [EUR/USD, GBP/USD], and getSize returns 2. After filterByName(null) or filterByName("   "), m_data is the original reference again and getSize returns 3. Calling setAssets with [Silver, USD/JPY] while "usd" is active leaves m_data as [USD/JPY].

The null cases need care. If the constructor got null, m_allData is null, and applying any filter keeps m_data null. setNewData(null) makes the base adapter use its own empty list, and getSize still returns 0 through its existing null check, so the two stay consistent. setAssets(null) behaves the same way.

One consequence is that while a filter is active, adapter positions refer to the filtered list. Click handlers that fetch items by position from the adapter will get the right asset. Code that indexes the original list by adapter position probably would not, and that still has to be checked in the dialog that wires up the clicks. Nothing in convert changes, so badge rendering for padding and colors is exactly as before. The constructor signature, getSize, m_data and setItemChildClickListener keep their names and meaning.

A test should pin down case-insensitive and whitespace-trimmed matching, and that clearing the filter restores the identical list reference, not a copy. It should also check that setAssets re-applies an active filter, that null units are skipped, and that a null constructor list plus a filter gives getSize 0 without throwing.

@@ -12,7 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chart.settings.ChartConfig;
 import app.imageloader.GlideImageLoader;
@@ -24,17 +26,55 @@
     public QuadCallback m_eventCallBackListener = null;
     /**
      * This is the same list reference given to the base adapter; getSize reads its size and
-     * returns 0 when it is null.
+     * returns 0 when it is null. Without a name filter it is the list given to the constructor
+     * (or to setAssets); while a filter is active it is a new list holding only the matches.
      */
     public List<ChartConfig> m_data;
+    /** The unfiltered list as given by the caller; filtering never modifies it. */
+    private List<ChartConfig> m_allData;
+    /** The active name filter, trimmed and lower-cased; null when no filter is applied. */
+    private String m_nameFilter = null;
 
     public DialogAssetsAdapter(@Nullable List<ChartConfig> _data) {
         super(R.layout.item_assets_trade, _data);
         m_data = _data;
+        m_allData = _data;
     }
 
     public int getSize(){
         return (m_data == null)?0:m_data.size();
+    }
+
+    public void filterByName(@Nullable String _query){
+        m_nameFilter = null;
+        if(_query != null){
+            String trimmed = _query.trim();
+            if(trimmed.length() > 0){
+                m_nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        applyNameFilter();
+    }
+
+    public void setAssets(@Nullable List<ChartConfig> _data){
+        m_allData = _data;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if(m_nameFilter == null || m_allData == null){
+            m_data = m_allData;
+        }else{
+            List<ChartConfig> filtered = new ArrayList<>();
+            for(ChartConfig config : m_allData){
+                if(config.unit != null
+                        && config.unit.toString().toLowerCase(Locale.ROOT).contains(m_nameFilter)){
+                    filtered.add(config);
+                }
+            }
+            m_data = filtered;
+        }
+        setNewData(m_data);
     }
 
     public void setItemChildClickListener(QuadCallback _listener){
